The "last 10" report for a Del No and the customer search by mobile number always show the ten newest transactions. Support staff often want only the last two or three, or need to look further back than ten to find a disputed top-up, and today they have to go to the database for that. Both commands should ask how many of the newest transactions to show, keep ten when the answer is left empty, and reject counts that are not whole numbers or are unreasonably large before any query runs.

Both `last10` and `custTSearch` rank transactions by `ts` descending with `RANK() OVER (ORDER BY TS Desc NULLS LAST)` in an inner query. The outer query keeps `TS_Rank < 11`. The number ten is fixed in the SQL text and in the comments beside it. There is no way to ask for a different number without rewriting the statement.

The commands already share an input pattern. They prompt with `readLine` and return silently on empty input. They reject anything `checkInt` refuses with an "Invalid ... : value" line, and they splice the checked value into the SQL. `tSummary` adds a second pattern for optional answers: it prints the prompt with the expected format in square brackets, and when the answer is empty it prints "Using default : " followed by the value. A row count fits this second pattern. An empty answer should mean "as before", so the ten-row behaviour stays exactly what the user gets by pressing Enter.

I want the count read and checked in one place. Both commands need the same prompt, default, bounds and messages, and copying a dozen lines into each method would let the two drift apart. I add a package-private helper, `readRowCount`, next to `checkInt`, `displayString` and `readLine`, which are package-private in the same way. It returns the count, or -1 after it has printed why the answer was refused. Each caller only tests `rows < 1` and returns, the same way it returns after an invalid Del No or mobile number.

The default and the ceiling become two class constants, `DEFAULT_ROWS` set to 10 and `MAX_ROWS` set to 100. The default has to appear in the prompt text, in the "Using default" line and in the return value, so one constant keeps those three in step. The ceiling keeps one mistyped answer from dumping thousands of rows to the console. A hundred is far more than anyone reads at a terminal and still small enough for the ranking query.

For validation I reuse `checkInt` first. A non-numeric answer such as "abc" then gets the familiar "Invalid Rows : abc" message. `checkInt` accepts anything `Long.parseLong` accepts, including negative numbers and zero, so a separate range check has to follow. I parse the answer into a long, because `checkInt` promises only the long range. Then I refuse anything below 1 or above `MAX_ROWS` with a message that states the bounds. Only after that does the value narrow to an int. That cast is safe because the value is at most 100.

The SQL then carries the parsed int, not the typed text. An answer of "+5" passes `Long.parseLong`, and it reaches the query as `5`, so the statement always holds a plain integer literal. I change the cut from `TS_Rank < 11` to `TS_Rank <= rows`. For the default, `<= 10` selects the same ranks as `< 11`, so pressing Enter gives the same rows as today.

I considered binding the count as a `?` parameter, as `tSummary` does with its dates. That would force `last10` and `custTSearch` from `Statement` to `PreparedStatement`. It would also mean reworking how the Del No and mobile number go in, which is a separate change from this feature. Both commands build their SQL by concatenation today, and `merchantDetails` does the same for its queries. A bounded int concatenated into the text matches the file and changes nothing else about how these statements run.

The RANK caveat stays true and needs new wording. Rows that share a `ts` share a rank. With a requested count of 3, if the third and fourth newest transactions carry the same timestamp, both have rank 3 and both come back, so four rows print. The comments in `last10` and `custTSearch` currently talk about "more than ten rows" and "RANK < 11". I reword them to speak of the requested count. The `last10` comment already explains that the Del No is spliced in only after `checkInt`, and I extend it to say that the row count is spliced in only after `readRowCount` has bounded it.

The prompt comes after the Del No or mobile number has been accepted. An empty Del No still ends `last10` before any other prompt appears, exactly as now, so someone who backs out is not asked a second question. An invalid identifier is still reported before the row count is requested. An invalid row count returns from inside the try block, the same way an invalid Del No does, so no blank trailing line is printed in that case either.

A few cases show the effect. Take Del No 5012 and an empty Rows answer. Today the command runs the query with `TS_Rank < 11` and prints up to ten rows plus ties. Under the new lines it prints "Using default : 10" and runs with `TS_Rank <= 10`, which gives the same rows. Take the same Del No with Rows "3". Today no Rows prompt exists. Under the new lines the query keeps ranks 1 to 3, so three rows print, or more if the third timestamp is tied.

The refused answers behave as follows. Rows "0" and Rows "-2" both pass `checkInt`, fail the range check, print "Rows must be between 1 and 100 : 0" or the same with "-2", and no query runs. Rows "500" fails the same way. Rows "abc" prints "Invalid Rows : abc".

Callers notice two things. Both commands now read one extra line from stdin after the identifier, which matters for anyone piping answers into the console, since an extra empty line is needed to keep the old behaviour. They also print one extra "Using default : 10" line when that answer is empty. Method names and signatures do not change. `last10` keeps its name even though it can now show other counts, because whatever dispatches console commands probably looks the method up by that name. The Javadoc explains the new meaning instead.

`tSummary` and `merchantDetails` stay as they are. `tSummary` works on a date range, and `merchantDetails` shows a single last transaction and a fixed seven-day window, so a row count has no meaning in either. `readRowCount` has its own Javadoc that describes the default, the bounds and the -1 return, so a later command can reuse it without reading its body.

A test should pin down five things. An empty answer yields 10 and prints the default line. "1" and "100" are accepted at the bounds. "0", "101" and "-2" return -1 with the range message. "abc" returns -1 with the "Invalid Rows" message. "+5" returns 5. Feeding stdin through the stream that `Util.stdin()` probably wraps would let such a test drive `readRowCount` directly without a database. A further test with a connection could check that a count of 3 returns three rows when no timestamps tie.

@@ -18,8 +18,19 @@
 public class TopUp
 {
 	/**
-	 * Shows the newest ACCOUNTED transactions for one Del No. Empty input returns silently; input
-	 * that does not parse as a long is rejected before any SQL runs.
+	 * Rows shown by last10 and custTSearch when the Rows prompt is left empty.
+	 */
+	static final int DEFAULT_ROWS = 10;
+
+	/**
+	 * Largest row count the Rows prompt accepts.
+	 */
+	static final int MAX_ROWS = 100;
+
+	/**
+	 * Shows the newest ACCOUNTED transactions for one Del No, ten by default or as many as the Rows
+	 * prompt asks for. Empty Del No input returns silently; a Del No that does not parse as a long,
+	 * or a row count outside 1 to MAX_ROWS, is rejected before any SQL runs.
 	 */
 	public void last10(Connection conn)
 	{
@@ -36,10 +47,17 @@
 				return;
 			}
 			
-			// Del No is spliced into the SQL only after checkInt accepted it. RANK gives rows with
-			// the same ts the same rank, so TS_Rank < 11 can return more than ten rows when times
-			// tie at the cut-off.
-			String sql = "select RPAD(to_char(ts, 'dd-mm-yyyy hh:mi:ss'),20), RPAD(id,10), RPAD(mobileno,13), amount from (select ts, id, mobileno, amount, RANK() OVER (ORDER BY TS Desc NULLS LAST) AS TS_Rank From hermes.Transaction where delno = " + delno + " and status = 'ACCOUNTED' ORDER BY TS Desc NULLS LAST) where TS_Rank < 11 order by ts desc";
+			int rows = readRowCount();
+			if(rows < 1)
+			{
+				return;
+			}
+			
+			// Del No is spliced into the SQL only after checkInt accepted it, and the row count only
+			// after readRowCount bounded it. RANK gives rows with the same ts the same rank, so
+			// TS_Rank <= rows can return more than the requested number of rows when times tie at
+			// the cut-off.
+			String sql = "select RPAD(to_char(ts, 'dd-mm-yyyy hh:mi:ss'),20), RPAD(id,10), RPAD(mobileno,13), amount from (select ts, id, mobileno, amount, RANK() OVER (ORDER BY TS Desc NULLS LAST) AS TS_Rank From hermes.Transaction where delno = " + delno + " and status = 'ACCOUNTED' ORDER BY TS Desc NULLS LAST) where TS_Rank <= " + rows + " order by ts desc";
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 						
@@ -169,8 +187,9 @@
 	}
 	
 	/**
-	 * Shows the newest transactions for a mobile number across all Del Nos and statuses. The same
-	 * long check applies to the number before it goes into the SQL.
+	 * Shows the newest transactions for a mobile number across all Del Nos and statuses, ten by
+	 * default or as many as the Rows prompt asks for. The same long check applies to the number
+	 * before it goes into the SQL, and the row count is bounded the same way as in last10.
 	 */
 	public void custTSearch(Connection conn)
 	{
@@ -187,8 +206,14 @@
 				return;
 			}
 			
-			// Same RANK < 11 cut as last10, so ties can add rows past ten.
-			String sql = "select RPAD(to_char(ts, 'dd-mm-yyyy hh:mi:ss'),20), RPAD(delno,12), RPAD(id,10), RPAD(amount,12), status from (select ts, delno, id, amount, status, RANK() OVER (ORDER BY TS Desc NULLS LAST) AS TS_Rank From hermes.Transaction where mobileno = " + mobileno + " ORDER BY TS Desc NULLS LAST) where TS_Rank < 11 order by ts desc";
+			int rows = readRowCount();
+			if(rows < 1)
+			{
+				return;
+			}
+			
+			// Same RANK cut as last10, so ties can add rows past the requested count.
+			String sql = "select RPAD(to_char(ts, 'dd-mm-yyyy hh:mi:ss'),20), RPAD(delno,12), RPAD(id,10), RPAD(amount,12), status from (select ts, delno, id, amount, status, RANK() OVER (ORDER BY TS Desc NULLS LAST) AS TS_Rank From hermes.Transaction where mobileno = " + mobileno + " ORDER BY TS Desc NULLS LAST) where TS_Rank <= " + rows + " order by ts desc";
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 						
@@ -335,6 +360,33 @@
 
 
 	/**
+	 * Asks how many of the newest transactions to show. Empty input gives DEFAULT_ROWS. Anything
+	 * that is not a whole number from 1 to MAX_ROWS is reported and gives -1, so callers only need
+	 * to check for a value below 1 and return.
+	 */
+	int readRowCount()
+	{
+		String rows = readLine("Rows [" + DEFAULT_ROWS + "]: ");
+		if(rows == null || rows.equals(""))
+		{
+			displayString("Using default : " + DEFAULT_ROWS, true);
+			return DEFAULT_ROWS;
+		}
+		if(! checkInt(rows))
+		{
+			displayString("Invalid Rows : " + rows, true);
+			return -1;
+		}
+		long count = Long.parseLong(rows);
+		if(count < 1 || count > MAX_ROWS)
+		{
+			displayString("Rows must be between 1 and " + MAX_ROWS + " : " + rows, true);
+			return -1;
+		}
+		return (int) count;
+	}
+
+	/**
 	 * True for anything Long.parseLong accepts: an optional sign and digits within the long range.
 	 */
 	boolean checkInt(String num)
